The web page screen explains its failures poorly. When a page takes too long, the user only reads that the network is unstable, with no hint of how far the page got or what to do. If the user leaves while a page is loading and comes back without a reload, the warning is gone for good and a stalled page stays silent. A screen opened without a page address also says nothing. Each of these cases should give the user a clear message, and no warning should appear after the screen is left.

The only failure report in this screen is the timeout task, and its run method does one thing: it shows a toast saying, in Chinese, that the network is unstable. The web view client posts that task when a page starts and cancels it when the page finishes, as the class comment says. So everything the user learns about a bad load hangs on that one fixed sentence, and on the task being pending at the right moment.

The sentence itself is weak. A page stuck near the start and a page almost complete produce the same words, and neither tells the user what to do. The web view already knows how far the load has come, because the platform offers getProgress as a figure from 0 to 100. Putting that figure in the message and asking the user to check the network and try again costs nothing and needs no new permission. Asking the connectivity service whether the device is online would be another route, but it depends on a manifest permission that I would have to check, and an online device can still have a stalled page.

The second weakness is in onPause. It removes the timeout task, which is right, since a toast about this page has no business appearing over another screen. But nothing remembers that a load was under way. On return, the reload happens only while shareParams is empty, and that reload starts the page again, so the client posts a fresh task. When shareParams is not empty there is no reload, the original load simply carries on, and no task is waiting for it. If that load never finishes, the user is never told.

The cure is to note in onPause whether the page is still short of full progress, and to consult that note in onResume when no reload takes place. If the page is still loading then, I post the same timeoutTask on the same handler. Reusing that object matters: the client's cancellation when the page finishes then covers the re-armed warning too. I remove any pending copy before posting, so one return to the screen does not stack a second toast on top of one already queued.

I do not want to re-arm on progress alone. The first resume comes straight after onCreate has asked for the page, and there the client is already responsible for the timing. The flag starts out false and becomes true only through a pause, so that first pass behaves as it does now. The flag is cleared at the end of every resume, whichever branch ran. A page that finishes while the screen is away reports 100 on return, and then nothing is posted.

The third gap is the address. onCreate hands url to loadUrl without looking at it. With a null url there is nothing to load, so probably no page start ever reaches the client, the timeout is never armed, and the user faces an empty page with no explanation. The screen is opened by an intent from the banner click listener, so a banner without an address could plausibly lead here. I check for null or blank text and say that the address is missing. I leave the screen open instead of finishing it, because the user can go back by the usual means and an abrupt close would explain less. The reload on resume stays as it is; without a page it has nothing useful to fetch.

Two example values show the difference in the text. With the load at 40, the present task says only that the network is unstable; the new one says the same, then that only 40% of the page has loaded, and asks the user to check the network and retry. With progress at 100 when the task fires, a figure would contradict the warning, so that case keeps exactly today's sentence. I prefer this to suppressing the toast, because 100 might still belong to the previous page.

For the pause case, take a page at 30 when the user leaves, with shareParams not empty. Today the task is removed and coming back restores nothing, however long the page hangs. With the change, the flag is set at the pause, the return finds progress still below 100, and the warning is due 15 seconds later unless the page finishes first. If the warning had already been shown before the user left, it can be shown once more after the return, which seems fair for a page that is still stuck.

Reading progress in the task adds a dependency on the web view that the old toast did not have. If the field is null by then, a failure report must not turn into a crash, so the reading goes through a small helper that answers full progress for a missing view. The same helper serves the pause and resume checks. The 15 seconds are my own choice; the delay used by the client should be compared with it, and the two are best kept close.

A test should pin the message for 40 and for 100, since that choice is a plain function of a number. On the activity itself, it should check that a null url and a blank one each give the missing address message and no load, and that a pause during loading leaves no task pending. It should also check that a resume without a reload arms the task once when the page is unfinished and not at all when it is complete.

@@ -3,8 +3,9 @@
  * shareParams is empty, it replaces every cookie with the login token cookie and reloads the page.
  * FoundWebViewClient drives the shared timeoutHandler and timeoutTask: it posts the task when a
  * page starts loading and cancels it when the page finishes. onPause also cancels the task, so the
- * toast cannot fire after the screen is left. Back, from the title image or the back key, steps
- * through web history first.
+ * toast cannot fire after the screen is left; if the page is still loading on return and is not
+ * reloaded, onResume posts the task again. A missing url is reported at once, since no load starts
+ * that could time out. Back, from the title image or the back key, steps through web history first.
  */
 package com.zentafen.androiddrive.business.found;
 
@@ -31,7 +32,7 @@
 
 		@Override
 		public void run() {
-			showToast("抱歉，您的网络不稳定！");
+			showToast(timeoutMessage(loadProgress()));
 		}
 	}
 
@@ -42,6 +43,21 @@
 	Handler timeoutHandler = new Handler();
 	NetworkErrorTask timeoutTask = new FoundWebViewActivity.NetworkErrorTask();
 
+	/**
+	 * Progress the web view reports once a page is complete.
+	 */
+	private static final int PROGRESS_DONE = 100;
+
+	/**
+	 * Time a load that outlived a pause gets after the return before the user is warned.
+	 */
+	private static final long RESUMED_LOAD_TIMEOUT_MS = 15 * 1000L;
+
+	/**
+	 * True from a pause that interrupted a load until the next resume.
+	 */
+	private boolean loadingWhenPaused = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -49,7 +65,12 @@
 		setTitleSplitColor(35);
 		leftImage.setOnClickListener(new BackClickListener(this));
 		webView.setWebViewClient(new FoundWebViewClient(this));
-		webView.loadUrl(url);
+		if ((url == null) || (url.trim().length() == 0)) {
+			// Without an address no page starts, so the timeout would never warn the user.
+			showToast("抱歉，页面地址缺失，无法打开！");
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -70,14 +91,42 @@
 			CookieSyncManager.getInstance().sync();
 			// The reload makes the current page pick up the new cookie.
 			webView.reload();
+		} else if (this.loadingWhenPaused && (loadProgress() < PROGRESS_DONE)) {
+			// The old load simply goes on, so the warning that onPause cancelled is due again.
+			this.timeoutHandler.removeCallbacks(this.timeoutTask);
+			this.timeoutHandler.postDelayed(this.timeoutTask, RESUMED_LOAD_TIMEOUT_MS);
 		}
+		this.loadingWhenPaused = false;
 	}
 
 	@Override
 	protected void onPause() {
 
 		super.onPause();
+		this.loadingWhenPaused = loadProgress() < PROGRESS_DONE;
 		this.timeoutHandler.removeCallbacks(this.timeoutTask);
+	}
+
+	/**
+	 * Progress of the current page from 0 to 100. Without a web view nothing is loading, which
+	 * counts as done.
+	 */
+	private int loadProgress() {
+
+		return (this.webView == null) ? PROGRESS_DONE : this.webView.getProgress();
+	}
+
+	/**
+	 * Text for a load that takes too long. It says how far the page got, except at full progress,
+	 * where the figure would contradict the warning.
+	 */
+	static String timeoutMessage(int progress) {
+
+		String message = "抱歉，您的网络不稳定！";
+		if (progress < PROGRESS_DONE) {
+			message += "页面仅加载了" + progress + "%，请检查网络后重试。";
+		}
+		return message;
 	}
 
 	@Override
